Binding the four stat views spells out the same find-then-bind sequence four times in a row. Each copy reassigns a shared `id` variable and jumps out of a labeled block to a throw at the bottom of the method. Any change to how one stat is looked up or reported must be repeated by hand in every copy. A label-and-break jump is also hard to follow when reading the method.

Reduce this to one shared per-stat step that reads straight through. Order, the nested-bind behaviour, and the missing-view message must not change, because callers depend on this binding as it works now.

The `bind` method checks four child views, `stat_1` to `stat_4`, under the given root. It declares `int id` outside a block labeled `missingId`. For each stat, it assigns the stat's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Otherwise it passes the view to `ViewSharedWomanStatBinding.bind`. If all four succeed, it builds the binding and returns inside the block. If any break fires, control falls out of the block, `id` still holds the failed stat's id, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`.

The four chunks differ only in the resource id and the local variable names. The labeled block exists only so each chunk can reach one shared throw, and `id` is mutable only so that throw knows which stat failed. Both come from writing the lookup four times instead of once. A reader has to check each repetition to confirm it assigns `id` before the lookup. Otherwise the error message would name the previous stat. That is the kind of slip a fifth stat, or a change to one block, could introduce.

My plan is a private static helper that takes the root view and one resource id. It does the lookup, throws the same exception with the same message if the view is absent, and otherwise returns the nested binding. `bind` then becomes four assignments, one per stat, followed by the constructor call. The id is a parameter of the helper, so it can never be out of step with the lookup. The label, the `break` statements, and the mutable `id` all go away.

I also considered keeping the labeled structure and looping over an array of ids. That still needs a way to get four separately typed bindings into the constructor. I would have to collect them into an array and index it back out, which is no clearer than four named calls. The helper keeps the constructor call readable and the fields stay fixed at four, so a loop gains nothing.

Order must stay exactly as it is. Today `stat_1` is looked up and its nested bind runs before `stat_2` is searched for, and so on down the list. With the helper, each stat is fully handled in its own statement, and Java runs the four statements in sequence. A nested bind that throws, for example because `stat_2` is not a `ConstraintLayout` or lacks `tv_title`, still stops the call before `stat_3` is looked up. I keep the calls as separate statements rather than inlining them into the constructor arguments. Argument evaluation is left to right as well, but separate statements make the order obvious without relying on that rule.

The exception text has to match character for character. The helper builds it the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Take a layout whose `stat_3` is missing. Today `id` is `R.id.stat_3` when the break fires, so the message carries that id's resource name. Under the new lines, the third helper call receives `R.id.stat_3`, finds nothing, and throws with the same name. In both cases the bindings already built for `stat_1` and `stat_2` are simply dropped. Now take a layout where all four stats exist with their title and value text views. Both versions return a binding whose root is the view passed in and whose `stat1` through `stat4` wrap the matching views.

The helper is called with the same `rootView` that `bind` received, and `getResources()` is called on that view just as now. The resource lookup therefore happens against the same context. The helper is private, so the public surface stays as it is: `inflate`, `bind`, `getRoot`, and the four public final fields. The social view calls `inflate` and then reads `stat1.tvValue`, `stat2.tvTitle`, the nested `root` views and so on. All of those still resolve to the same objects.

Two comments in the current method need a home. The one explaining that the nested bind casts to `ConstraintLayout` and requires `tv_title` and `tv_value` belongs in the helper. It should speak of "the stat" and "the next stat" rather than naming `stat_1` and `stat_2`, because it now describes every call. The example about a missing `stat_4` also moves into the helper's failure branch, where it stays accurate: three nested bindings have been built and are discarded. The comment at the top of `bind` about breaking out with the id still held in `id` would become false, so I replace it with one stating the order guarantee.

The file header says `bind` checks `stat_1` through `stat_4` in order, builds each nested binding before looking up the next, and stops on the first missing view or nested failure. All of that still holds, so the header stays. The comment in `inflate` about `bind` searching for the four stats beneath the parent is also still true.

No new imports are needed. The helper uses `View`, `ViewBindings`, `NonNull` and `ViewSharedWomanStatBinding`, all of which the file already uses. `inflate` is untouched. It still rejects a null parent, inflates into it, and delegates to `bind`.

A test should pin down three things. First, a complete layout produces a binding whose nested `root` views are the four stat children in order. Second, removing any single stat gives a `NullPointerException` whose message ends with that stat's resource name. Checking `stat_1` and `stat_4` covers both ends. Third, if `stat_2` is present but not a `ConstraintLayout`, the failure comes from the nested bind and no lookup of `stat_3` is attempted. That last check is what proves the per-stat ordering survived the restructuring.

@@ -64,45 +64,27 @@
 
   @NonNull
   public static ViewSharedWomanStatsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still held in "id".
-    int id;
-    missingId: {
-      id = R.id.stat_1;
-      View stat1 = ViewBindings.findChildViewById(rootView, id);
-      if (stat1 == null) {
-        break missingId;
-      }
-      // The nested bind casts stat_1 to ConstraintLayout and requires tv_title and tv_value inside
-      // it; a failure there throws before stat_2 is checked.
-      ViewSharedWomanStatBinding binding_stat1 = ViewSharedWomanStatBinding.bind(stat1);
+    // Each stat is looked up and bound before the next one is checked, so the first missing view
+    // or nested failure stops the whole call.
+    ViewSharedWomanStatBinding binding_stat1 = bindStat(rootView, R.id.stat_1);
+    ViewSharedWomanStatBinding binding_stat2 = bindStat(rootView, R.id.stat_2);
+    ViewSharedWomanStatBinding binding_stat3 = bindStat(rootView, R.id.stat_3);
+    ViewSharedWomanStatBinding binding_stat4 = bindStat(rootView, R.id.stat_4);
+    return new ViewSharedWomanStatsBinding(rootView, binding_stat1, binding_stat2, binding_stat3,
+        binding_stat4);
+  }
 
-      id = R.id.stat_2;
-      View stat2 = ViewBindings.findChildViewById(rootView, id);
-      if (stat2 == null) {
-        break missingId;
-      }
-      ViewSharedWomanStatBinding binding_stat2 = ViewSharedWomanStatBinding.bind(stat2);
-
-      id = R.id.stat_3;
-      View stat3 = ViewBindings.findChildViewById(rootView, id);
-      if (stat3 == null) {
-        break missingId;
-      }
-      ViewSharedWomanStatBinding binding_stat3 = ViewSharedWomanStatBinding.bind(stat3);
-
-      id = R.id.stat_4;
-      View stat4 = ViewBindings.findChildViewById(rootView, id);
-      if (stat4 == null) {
-        break missingId;
-      }
-      ViewSharedWomanStatBinding binding_stat4 = ViewSharedWomanStatBinding.bind(stat4);
-
-      return new ViewSharedWomanStatsBinding(rootView, binding_stat1, binding_stat2, binding_stat3,
-          binding_stat4);
+  @NonNull
+  private static ViewSharedWomanStatBinding bindStat(@NonNull View rootView, int id) {
+    View stat = ViewBindings.findChildViewById(rootView, id);
+    if (stat == null) {
+      // Example: if the layout lacks stat_4, the first three nested bindings are built and then
+      // discarded, and the message names stat_4.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the layout lacks stat_4, the first three nested bindings are built and then
-    // discarded, and the message names stat_4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested bind casts the stat to ConstraintLayout and requires tv_title and tv_value inside
+    // it; a failure there throws before the next stat is looked up.
+    return ViewSharedWomanStatBinding.bind(stat);
   }
 }
